The avatar is clipped to a circle, rounded square or heart, but nothing marks the edge of that shape. On busy or similarly coloured backgrounds the avatar blends into its surroundings, and the clipped edge can look ragged where clipping is not smoothed. Callers should be able to ask for an outline of a chosen width and colour that follows whichever shape is selected, including the heart. Views that never ask for an outline must look exactly as they do now, so existing screens and tests are unaffected.

Today the view works out a centred square whose side is 90% of the smaller view dimension. It scales the bitmap so its shorter side fills that square, clips the canvas to the path from shapePath, and draws the bitmap inside the clip. The shape only ever acts as a mask. There is no way to stroke its edge, so the avatar's silhouette is simply wherever the photo's pixels stop.

That matters for two reasons. First, the silhouette disappears against backgrounds whose colour is close to the photo's edge pixels. The mixture-avatar composition, which probably sets this view over other imagery, is exactly where that happens. Second, clipPath is not anti-aliased on every canvas, so the curved edges of the circle and heart can show stair-stepping. The ANTI_ALIAS_FLAG on the bitmap paint does nothing about the clip edge. An anti-aliased stroke drawn along the same path covers that edge and gives a clean line.

I want a single public setter that takes a width and a colour, because a caller configures those together. It follows the same pattern as setBitmap and setShape: store the state, then invalidate. I considered adding more shape numbers, such as outlined variants of 1 to 3. That would double the switch in shapePath and tie the border to the shape, when the two are independent. Keeping the border as separate state lets any current or future shape get an outline with no extra cases. A width of zero or less means no border. I clamp negative input to 0 so the check in onDraw stays a simple borderWidth > 0, and that same value feeds setStrokeWidth.

The border needs its own Paint. The photo paint carries FILTER_BITMAP_FLAG and must stay fill-style. So I add a second anti-aliased paint and set it up once in the constructor with Paint.Style.STROKE and a round stroke join. The round join matters for the heart. Its path meets itself at a sharp cusp at the top centre and comes to a point at the bottom. A default miter join would throw a spike out past the outline at those corners. The rounded square and the circle are smooth, so the join choice does not change them.

In onDraw, shapePath is currently called inline inside clipPath. I keep that path in a local variable, use it for the clip, and after canvas.restore() stroke the same path if a border is set. Drawing after restore is deliberate. Inside the clip, only the inner half of the stroke would be visible, and its apparent width would be half of what the caller asked for. Outside the clip, the stroke sits centred on the outline: half lies over the photo's edge, hiding any jaggedness, and half lies outside it. Reusing one Path object also guarantees the outline matches the clip exactly.

For a 200 by 100 view with no border, side is 90, left is 55 and top is 5. The circle has centre (100, 50) and radius 45, and the output is the clipped photo alone, exactly as today. With setBorder(4, color) the same photo is drawn, then a 4 px ring runs from radius 43 to radius 47. Its topmost point is at y = 3, still inside the view. With setBorder(-2, color), borderWidth becomes 0 and nothing extra is drawn.

There is one edge case I am choosing not to handle. The square leaves a 5% margin on each side of its shorter axis, so a stroke whose half-width is bigger than that margin gets cut off by the view's bounds. I am not shrinking the shape to make room. Doing so would change the default geometry for callers who never ask for a border, and the task requires their output to stay identical. I will note the limit in the setter's comment. The class comment also needs a line about the optional outline, because it currently describes the view only as a clipped photo. Nothing else changes: the constructor signature, setBitmap and setShape keep their meaning, and the shape numbering is untouched.

A test should pin down three things. A view with no border call renders the same pixels as before. With a border, a pixel just outside the circle's radius but within half the stroke width takes the border colour. A negative width leaves that pixel as the background. For the heart, the pixel just above the top cusp should not carry border colour beyond the round join.

@@ -10,16 +10,20 @@
 
 /**
  * Draws the photo centre-cropped into a centred square and clipped to a shape: 1 circle,
- * 2 rounded square, 3 heart.
+ * 2 rounded square, 3 heart. An optional outline of the shape can be drawn on top of the photo.
  */
 public class AvatarView extends View {
 
     private Bitmap bitmap;
     private int shape = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public AvatarView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -29,6 +33,18 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Strokes the outline of the current shape, centred on its edge, with the given width and
+     * colour. A width of 0 or less removes the outline. Half the width lies outside the shape,
+     * so it should stay within the 5% margin around the shape to avoid being cut by the view.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -64,9 +80,13 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(left + (side - bitmap.getWidth() * scale) / 2, top + (side - bitmap.getHeight() * scale) / 2);
+        Path outline = shapePath(left, top, side);
         canvas.save();
-        canvas.clipPath(shapePath(left, top, side));
+        canvas.clipPath(outline);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+        if (borderWidth > 0) {
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 }
